The shared download pool throws a RejectedExecutionException once all of its threads are busy and its 128-slot queue is full. A burst of download work therefore fails at the call site, and the task is lost. Callers just call execute and do not expect this. Instead, work that does not fit should wait on a single backup thread, in submission order, rather than failing. A download pool that has been shut down must still refuse new work as it does today. The other five single-thread executors should behave exactly as before.

Today forDownload builds a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE maximum threads, a one-second KEEP_ALIVE, the shared sPoolWorkQueue and the shared sThreadFactory. It passes no RejectedExecutionHandler, so the JDK default applies. That default is the abort policy, which throws RejectedExecutionException from execute. The comment on sPoolWorkQueue already says the pool rejects tasks when both the queue and the maximum thread count are full. The weakness is documented, but nothing handles it.

Download work is submitted by calling ExecutorManager.forDownload().execute with an anonymous Runnable, and nothing in that usage catches RejectedExecutionException. The exception therefore propagates out of whatever code scheduled the download. Download jobs are exactly the kind of work that comes in bursts, for example when a whole channel is queued at once, so saturating the pool is a realistic case.

Here is a concrete case with 4 processors. CORE_POOL_SIZE is 5, MAXIMUM_POOL_SIZE is 9 and the queue holds 128. Suppose none of the submitted tasks finishes. Tasks 1 to 5 start core threads, tasks 6 to 133 fill the queue, and tasks 134 to 137 start the four extra threads. Task 138 is then rejected and execute throws. Under the new behaviour, tasks 1 to 137 go exactly where they go today. Task 138, and any further ones while the pool stays saturated, land in the queue of a single backup thread and run there one after another.

I considered enlarging the queue or making it unbounded. An unbounded sPoolWorkQueue would stop rejection, but ThreadPoolExecutor only grows beyond the core size when offer fails. The threads between CORE_POOL_SIZE and MAXIMUM_POOL_SIZE would never be created, and the "high concurrency" the comment promises would quietly shrink to the core count. A bigger bound only moves the cliff.

Another option is CallerRunsPolicy, but that runs the download on whichever thread called execute. That may well be a UI thread here, so it trades an exception for a stall.

The approach I take keeps the main pool exactly as configured and installs a custom RejectedExecutionHandler. The handler forwards overflow to a separate single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. This is the same pattern some platform task executors use for their backup pool.

The backup executor is built lazily, in the same spirit as the EXECUTORS slots. A private static synchronized method creates it on first overflow and returns the same instance afterwards. Because it is synchronized on the class, like the public accessors, two threads that overflow at the same moment still build only one backup.

I keep the backup out of the EXECUTORS array. That array is public and sized by SERVICE_COUNT, and its slots are meant for the handed-out executors. The backup is an internal detail and should not be reachable by index.

The backup uses the shared sThreadFactory. Its thread is therefore numbered along with every other pool thread, and the header comment's claim that every executor uses one factory stays true once I say "the backup included". I call allowCoreThreadTimeOut(true) on it with its own keep-alive of 60 seconds, kept as a constant next to KEEP_ALIVE. That way a one-off burst does not pin an idle thread for the life of the process: the thread ends after sixty idle seconds, and the executor starts a new one with the next overflowing task. I do not reuse KEEP_ALIVE for this. One second would churn threads during a long overflow, where the backup drains a queue that keeps refilling in short gaps.

The first edge case is shutdown. ThreadPoolExecutor also calls the rejection handler when execute is called after shutdown. If the handler blindly forwarded such tasks, a shut-down download pool would keep accepting work through the back door. So the handler first checks executor.isShutdown(). If it is true, the handler throws RejectedExecutionException with a "Task ... rejected from ..." message, which matches what the default abort policy throws. Only genuine saturation is redirected. Nothing in this class shuts the pool down today, but callers can, since forDownload returns the ExecutorService.

The second edge case is whether the backup can reject in turn. Its queue is unbounded and nothing ever shuts it down, so its execute always succeeds. The handler never throws for a live pool.

The third is ordering and visibility. Tasks on the backup run in their own submission order, but they may run after later tasks that found room in the main pool. That is no real loss, because a nine-thread pool already gives no ordering guarantee. Statistics such as getActiveCount or getQueue().size() on the download pool will not count work that is waiting on the backup. The backlog is also unbounded in memory now. Under saturation I accept that, since the alternative is dropped downloads.

Besides the constructor call, the surrounding text has to change. The file header says the download pool "uses a bounded queue", and now needs to say what happens when it is saturated. The sPoolWorkQueue comment currently ends with "it rejects tasks", which becomes false for a live pool. The forDownload javadoc should also state the new behaviour, because a caller will notice that execute no longer throws under load.

I need two imports, RejectedExecutionHandler and RejectedExecutionException. The backup executor itself only needs ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, which are already imported. The other five accessors and every use of them, such as forService, forFile, forDatabase and forStatistics, and the static forDatabase reference held elsewhere, are untouched.

A test should pin down three things. First, saturate the download pool with tasks that block on a latch, filling MAXIMUM_POOL_SIZE threads plus 128 queued. One more execute must then not throw, and that task must run once the latch is released, checked through a second latch. Second, after shutdown of the download pool, execute must still throw RejectedExecutionException. Because the pool is a process-wide singleton, that case has to run last or in its own process. Third, two overflowing tasks should run in submission order on the backup thread.

@@ -2,8 +2,9 @@
  * Hands out six process-wide executors, each created on first use, kept in its own slot of
  * EXECUTORS and returned again on every later call. Each accessor is static synchronized on the
  * class, so concurrent first calls still build only one executor per slot. One pool grows with the
- * processor count and uses a bounded queue. The other five run their tasks one at a time in
- * submission order. Every executor creates its threads through one shared factory.
+ * processor count and uses a bounded queue; tasks that find that pool saturated run on a backup
+ * thread instead of being rejected. The other five run their tasks one at a time in submission
+ * order. Every executor, the backup included, creates its threads through one shared factory.
  */
 package com.miui.radio.executor;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
      * with TimeUnit.SECONDS in forDownload.
      */
     private static final int KEEP_ALIVE = 1;
+    /**
+     * The number of seconds the backup thread of the download pool waits for more overflow before
+     * it ends. A new backup thread starts with the next task that overflows the download pool.
+     */
+    private static final int BACKUP_KEEP_ALIVE = 60;
 
     /**
      * Every executor shares this factory, so the counter numbers threads across all pools,
@@ -47,10 +55,33 @@
 
     /**
      * Holds up to 128 waiting download tasks. ThreadPoolExecutor queues new tasks once the core
-     * threads are busy. It adds threads beyond the core count only when this queue is full, and it
-     * rejects tasks when both the queue and the maximum thread count are full.
+     * threads are busy. It adds threads beyond the core count only when this queue is full. When
+     * both the queue and the maximum thread count are full, it hands the task to
+     * sDownloadOverflowHandler, which runs it on the backup thread instead of rejecting it.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+
+    /**
+     * Runs download tasks that the download pool cannot take. It has one thread and an unbounded
+     * queue, so overflowing tasks wait in submission order instead of failing. It is built the
+     * first time the download pool overflows; see downloadBackup().
+     */
+    private static ThreadPoolExecutor sDownloadBackupExecutor;
+
+    /**
+     * Called by the download pool when its threads and its queue are all taken. A live pool passes
+     * the task to the backup thread. A pool that has been shut down still rejects the task, as the
+     * default policy does, so a shut-down pool accepts no work through the backup thread.
+     */
+    private static final RejectedExecutionHandler sDownloadOverflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            downloadBackup().execute(r);
+        }
+    };
 
     /**
      * Must stay larger than every FOR_* index below, since each index is a slot in EXECUTORS.
@@ -76,15 +107,31 @@
     public final static ExecutorService[] EXECUTORS = new ExecutorService[SERVICE_COUNT];
 
     /**
-     * Download with high concurrency
+     * Download with high concurrency. Tasks that find all threads busy and the queue full run on a
+     * single backup thread, in submission order, instead of throwing RejectedExecutionException.
+     * Only a download pool that has been shut down still rejects tasks.
      */
     public static synchronized ExecutorService forDownload() {
         // The pool is built on the first call only; later calls return the same pool.
         if (EXECUTORS[FOR_DOWNLOAD] == null)
             EXECUTORS[FOR_DOWNLOAD] = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sDownloadOverflowHandler);
 
         return EXECUTORS[FOR_DOWNLOAD];
+    }
+
+    /**
+     * Returns the backup executor of the download pool, building it on the first call. Its single
+     * thread ends after BACKUP_KEEP_ALIVE idle seconds and is started again by the next task.
+     */
+    private static synchronized ThreadPoolExecutor downloadBackup() {
+        if (sDownloadBackupExecutor == null) {
+            sDownloadBackupExecutor = new ThreadPoolExecutor(1, 1, BACKUP_KEEP_ALIVE, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+            sDownloadBackupExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        return sDownloadBackupExecutor;
     }
 
     /**
